The setters here trust their callers. A power above 15 spills into the level bit and beyond, a level above 1 changes the mode, and a negative value for either overwrites every field above it, facing included. The layout is also written out by hand in each accessor as separate masks and shifts, so nothing ties a field's reader to its writer. We want the layout stated in one place, and an out-of-range power or level stored as the nearest value its field can hold, with the other fields untouched. Bit positions, in-range results and existing signatures must stay the same.

The metadata integer holds four fields side by side: power in bits 0 to 3, level in bit 4, mode in bits 5 and 6, facing in bits 7 to 9. Each setter clears its own mask and then ORs in the shifted argument. Clearing is confined to the field, but the OR is not, so the header's promise that the other fields stay unchanged holds only while the argument happens to fit.

setPower admits as much in its comment, which says it expects 0 to 15 because the value goes in without a mask. setLevel has exactly the same weakness and says nothing about it. A caller who adds a few steps to a power, or passes a computed level, gets no complaint. They get a block whose level, mode or facing has silently changed, which is hard to trace back to the call that caused it.

Take metadata 0x80, which is facing 1 with everything else zero. setPower with 20 computes 0x80 with the low nibble cleared, ORed with 0x14, and stores 0x94. That reads back as power 4 and level 1, so the power is wrong and the level has flipped. With the new code 20 is limited to 15 and the result is 0x8F: power 15, level still 0, facing still 1.

For the level, start from 0x8F and call setLevel with 2. Today 2 shifted left by four is 0x20, so the stored value becomes 0xAF: level remains 0 and mode turns from 0 into 1. Afterwards the value is limited to 1 and the result is 0x9F, so level is 1 and mode stays 0. Negative arguments are the worst case. setPower with -1 currently sets every bit of the integer, and after the change it simply stores power 0.

I have to choose between masking the argument and clamping it. Masking would also protect the neighbours, but it would turn a power of 16 into 0, so a slight overshoot at the top would become no power at all. A strength that runs off the end of its scale is better held at the end. The same rule gives a sensible answer for level, where masking 2 would yield 0. Throwing an exception is the other option, but a call that quietly goes through today would then start failing in the middle of a game, which is a harsher change than this needs.

The second half of the problem is that the layout is spelled out repeatedly. Facing alone uses 0x380 in the getter, ~0x380 in the setter and the shift 7 in both, and level and mode repeat the pattern with their own numbers. Adding a limit to each setter separately would introduce yet another number per field that must agree with the mask. I would rather state a shift and a width once per field and derive the rest from them.

A private nested enum suits that well. Field lists POWER, LEVEL, MODE and FACING with their start bit and width, and the constructor derives the largest value as one less than two to the width: 15, 1, 3 and 7. Shifted into place, those give 0xf, 0x10, 0x60 and 0x380, which are exactly the masks in use now. Reading along the list, each start equals the previous start plus the previous width, so an overlap would be easy to spot. Plain mask and shift constants would also work, but every accessor would still have to pair them correctly.

Reading changes form slightly: the current getters mask first and shift second, while the shared read shifts first and masks second. For these fields both orders give the same number, even if the sign bit is set, because the sign copies brought in by the right shift land above the width and are masked off. Any bits above 9 are neither read nor cleared, just as now.

Writing keeps its present shape: one getMetadata call, one setMetadata call, with the field cleared and the value ORed in between. The shared write returns what setMetadata returns, because setFacing already passes that result to its caller and must keep doing so. setPower, setLevel and setMode ignore it and stay void. Changing their return type might be handy, but nobody needs it for this and it would break code already compiled against them.

Facing and mode go through the same path, although I do not expect the limit to bite there. The ForgeDirection ordinals run from 0 to 6, which fits in three bits. setMode is private, so its callers are all in this class and probably never pass more than TWO. I do not narrow mode's limit to 2, since the field is two bits wide and its width should describe the storage, not the meaning. Routing these two through the shared code is about keeping one layout, not about fixing a fault in them.

FenceItemRenderer creates a MetaBits2 and calls getFacing and isActive on it. Neither signature changes, and getFacing returns the same orientation for the same metadata. Since the numbers probably end up in saved worlds, the bit positions must not move, and I want a comment beside the declaration to say so. The comment on setPower becomes false and needs replacing with what now happens at both ends, setLevel deserves the same note, and the header should describe the limiting as well.

A test should pin the layout with literal numbers rather than through round trips alone, because a round trip would still pass if a field moved. Metadata 0x80 with setPower 20 should give 0x8F, 0x8F with setLevel 2 should give 0x9F, and setPower with -1 on 0x8F should give 0x80. Beyond that, every power from 0 to 15 and both levels should produce the same integer as the present expressions, starting from metadata in which all the other fields are set, and setFacing should still hand back the result of setMetadata.

@@ -1,8 +1,9 @@
 /*
  * Packs several fields into a block's metadata integer and derives a redstone signal strength from
  * them. Bits 0 to 3 hold power, bit 4 holds level, bits 5 and 6 hold mode, and bits 7 to 9 hold
- * facing. Each setter reads the metadata, clears only its own mask and ORs in the shifted value,
- * so the other fields stay unchanged.
+ * facing. This layout is declared once, in Field. Each setter reads the metadata, limits the given
+ * value to the range of its field, clears only the bits of that field and ORs in the shifted value,
+ * so the other fields stay unchanged whatever value is passed.
  */
 package gui;
 
@@ -16,48 +17,84 @@
     public static final byte ONE = 1;
     public static final byte TWO = 2;
 
+    /*
+     * The fields of the metadata integer, lowest bits first, each given by its first bit and its
+     * width in bits. Every field starts right after the previous one ends. Stored blocks rely on
+     * these positions, so they must not move.
+     */
+    private enum Field {
+
+        POWER(0, 4),
+        LEVEL(4, 1),
+        MODE(5, 2),
+        FACING(7, 3);
+
+        private final int shift;
+        private final int max;
+
+        Field(int shift, int width) {
+
+            this.shift = shift;
+            this.max = (1 << width) - 1;
+        }
+
+        int read(BlockState block) {
+
+            return (block.getMetadata() >> shift) & max;
+        }
+
+        // Limits the value to 0 up to max, so that it never reaches the bits of another field.
+        boolean write(BlockState block, int value) {
+
+            int limited = Math.max(0, Math.min(max, value));
+
+            return block.setMetadata((block.getMetadata() & ~(max << shift)) | (limited << shift));
+        }
+    }
+
     @Override
     public ForgeDirection getFacing(BlockState block) {
 
-        // Mask 0x380 spans bits 7 to 9, which leaves room for orientation values 0 to 7.
-        return ForgeDirection.getOrientation((block.getMetadata() & 0x380) >> 7);
+        // The field spans bits 7 to 9, which leaves room for orientation values 0 to 7.
+        return ForgeDirection.getOrientation(Field.FACING.read(block));
     }
 
     @Override
     public boolean setFacing(BlockState block, ForgeDirection faceDirection) {
 
-        return block.setMetadata((block.getMetadata() & ~0x380) | (faceDirection.ordinal() << 7));
+        return Field.FACING.write(block, faceDirection.ordinal());
     }
 
     public int getPower(BlockState block) {
 
-        return block.getMetadata() & 0xf;
+        return Field.POWER.read(block);
     }
 
     public void setPower(BlockState block, int power) {
 
-        // Expects power in 0 to 15, because the value is ORed in without a mask.
-        block.setMetadata((block.getMetadata() & ~0xf) | power);
+        // Power below 0 is stored as 0, and power above 15 is stored as 15.
+        Field.POWER.write(block, power);
     }
 
     public int getLevel(BlockState block) {
 
-        return (block.getMetadata() & 0x10) >> 4;
+        return Field.LEVEL.read(block);
     }
 
     public void setLevel(BlockState block, int level) {
 
-        block.setMetadata((block.getMetadata() & ~0x10) | (level << 4));
+        // Level below 0 is stored as 0, and level above 1 is stored as 1.
+        Field.LEVEL.write(block, level);
     }
 
     public int getMode(BlockState block) {
 
-        return (block.getMetadata() & 0x60) >> 5;
+        return Field.MODE.read(block);
     }
 
     private void setMode(BlockState block, int mode) {
 
-        block.setMetadata((block.getMetadata() & ~0x60) | (mode << 5));
+        Field.MODE.write(block, mode);
     }
 
     public int cycleMode(BlockState block) {
